PermissionDialog loses track of whether it is on screen. Calling show() again while the first request is still unanswered asks for the whole permission list a second time. Showing the dialog again right after dismissing it can destroy the session underneath the visible dialog. Cancelling a dialog that was never shown leaves its session alive. A new showing also starts with the previous one's results.

Each showing should make one request at a time, start with no old results, and release the session once, after the dialog has really closed. Cancelling an unshown dialog should release it too.

The present show() does two things unconditionally: it calls dialog.show() and then hands the permission list to PermissionManager with a new PermissionResultListener. Android treats a repeated show() on a visible dialog as harmless, but the second half is not harmless. Two calls in a row produce two requests and two listeners, both pointing at this same dialog. The renderer shows a permission dialog itself after parsing one from source, so an application that receives the dialog and calls show() as well is a plausible way to get there.

The dismissal side has the mirror problem. onDialogDismissed runs onDestroy() and destroys the session when this dialog is its parent, without asking which showing has ended. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. If code dismisses the dialog and shows it again before that message is handled, the callback of the first showing arrives while the second is visible, and the session goes away beneath it.

The third gap is cancel(), which only forwards to dialog.cancel(). On a dialog that is not showing, Android's dismiss step returns early and never posts the dismiss message. Since the teardown hangs on that message alone, a dialog that is parsed and then cancelled without being shown never destroys the session it owns. Nothing fails loudly; the session simply stays alive.

All three come from the same missing knowledge: whether a showing is in progress and whether its cleanup has happened. I keep two small flags for that. requested says that show() has handed out the list for the current showing, and tornDown says that the cleanup has already run since the last request. Android's own isShowing() supplies the rest, so I do not duplicate the visible state in a field that could drift from it.

For show() the question is not only whether the dialog is visible. The map is where the result listener stores its answers: it sets a fresh one and then puts "status" and the permission ids into it. If I clear the map when a request begins, a null map means that no answer is recorded yet. So a call is redundant when requested is true, the map is null and the dialog is showing. If an answer has been stored and the dialog is still up, a further show() asks again as it does now, which matters if some denial path offers a retry that way.

A simpler guard would be to return whenever isShowing() is true. I decide against it for two reasons. It would swallow the retry just described, and it would skip the request entirely if the Android dialog had been put on screen by its own object, which getDialog hands out. With the requested flag, the first show() on the element still asks in that situation. In the redundant case I still call dialog.show(), so its visible effect stays what it is.

Clearing the map also cures the stale results. Take a first showing that leaves "status" as "error" in the map. Under the present lines that entry is still there when the second request starts, and since the listener tests the map for null, it can take the old map for a current one. Under the new lines the second showing starts from null, exactly like the first. The one thing to check is code that writes into the map between a new request and its answer, since it would meet null; the task that records "error" probably runs only after an answer.

The order inside show() matters. PermissionManager may well answer immediately when everything is already granted, so the flags and the cleared map have to be in place before getPermissions is called. Clearing the map afterwards would throw away an answer that has just arrived. I also sample the waiting state before dialog.show(), because afterwards isShowing() would be true for every call and would say nothing about the earlier state.

For the cleanup I move the existing steps into tearDownOnce(), which returns if tornDown is already set and otherwise sets it before doing anything else. Setting it first also covers the case where destroying the session leads back into cancel(). The parent check is kept as it stands, so a session owned by another element survives this dialog. onDialogDismissed now returns early when the dialog is showing, leaving the cleanup to the dismissal that ends the later showing.

cancel() reads isShowing() first, forwards to dialog.cancel() as before, and tears down directly only if the dialog was not showing. A dialog on screen still goes through the dismiss callback. Calling cancel() after a completed dismissal does nothing more, because tornDown is set. Calling it between a dismissal and its pending callback cleans up at once, and the late callback then finds the flag set. One consequence is intended: a cancelled, never shown dialog has given up its session if it owned it, so it should not be shown afterwards.

Traced by value, show(), show() with no answer yet calls getPermissions twice today; with the new lines the second call sees requested true, a null map and a visible dialog, and returns. For show(), dismiss(), show() before the message is handled, session.destroy() runs today while the second showing is up. With the new lines the callback sees isShowing() true and leaves the session alone, and the next real dismissal destroys it once.

Tests should pin those two sequences with a controllable main looper, plus cancel() on an unshown dialog with and without this dialog as the session's parent, and cancel() after a dismissal, which must not destroy the session again. One more should store a map, dismiss, show again and expect getMap to return null until an answer comes. A last one should check that show() on a visible dialog with a stored answer asks again, so that the guard does not grow stricter by accident.

@@ -3,9 +3,11 @@
  * nested permission tags. parseDialog builds the Android dialog with the session's context and
  * keeps the markup. init then turns the tags into Permission objects, and afterInit applies the
  * matching element properties and installs a dismiss listener. show displays the dialog and hands
- * the list to PermissionManager with a result listener that refers back to this dialog. On
- * dismissal the session is destroyed only when this dialog is its parent element. Static accessors
- * give other classes access to the private dialog, markup and map.
+ * the list to PermissionManager with a result listener that refers back to this dialog, unless the
+ * request of the current showing still waits for its answer. Once the dialog has closed, or is
+ * cancelled without having been shown, it is torn down a single time, and the session is destroyed
+ * only when this dialog is its parent element. Static accessors give other classes access to the
+ * private dialog, markup and map.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -38,7 +40,13 @@
 	private Button bt_yes;
 	private Button bt_no;
 	private org.jsoup.nodes.Element parser;
+	// Results of the current request. It is null from the start of a request until the result
+	// listener stores an answer.
 	private HashMap<String, String> map;
+	// True once show has handed the permissions to the PermissionManager for the current showing.
+	private boolean requested;
+	// True once the dialog has been torn down and no new request has started since.
+	private boolean tornDown;
 
 	public static final String ATTR_ON_ALLOWED = "onAllowed";
 
@@ -59,6 +67,20 @@
 	}
 
 	private void onDialogDismissed(DialogInterface dialogInterface) {
+		// Android posts the dismiss callback, so it can arrive after the dialog has been shown
+		// again. The later showing still needs the session, and its own dismissal cleans up.
+		if (dialog.isShowing())
+			return;
+		tearDownOnce();
+	}
+
+	private void tearDownOnce() {
+		// Both cancel and the dismiss callback can end up here for the same showing.
+		if (tornDown)
+			return;
+		// Set first, so that a call back into this dialog during the cleanup does not repeat it.
+		tornDown = true;
+		requested = false;
 		onDestroy();
 		// If another element is the session's parent, the session stays alive after this dialog
 		// closes.
@@ -106,6 +128,7 @@
 		return permissions;
 	}
 
+	// Storing a map marks the current request as answered, so a later show may ask again.
 	public static void setMap(PermissionDialog dialog, HashMap map) {
 		dialog.map = map;
 	}
@@ -131,7 +154,12 @@
 	}
 
 	public void cancel() {
+		final boolean wasShowing = dialog.isShowing();
 		dialog.cancel();
+		// Android sends no dismiss callback for a dialog that is not on screen, so the cleanup has
+		// to happen here.
+		if (!wasShowing)
+			tearDownOnce();
 	}
 
 	@Override
@@ -186,9 +214,25 @@
 	}
 
 
+	private boolean isAwaitingAnswer() {
+		// The dialog has to be on screen as well: a request whose dialog was closed without an
+		// answer does not hold back the next showing.
+		return requested && map == null && dialog.isShowing();
+	}
+
 	@Override
 	public void show() {
+		// Read before the dialog is shown, because afterwards it is on screen in every case.
+		final boolean awaitingAnswer = isAwaitingAnswer();
 		dialog.show();
+		if (awaitingAnswer)
+			return;
+
+		// The state is reset before the request starts, because the answer may come back during
+		// the call and must not be overwritten.
+		tornDown = false;
+		requested = true;
+		map = null;
 		// The request starts only after the dialog is visible, and it uses the dialog's own
 		// context.
 		PermissionManager.getInstance().getPermissions(permissions,new PermissionResultListener(this), dialog.getContext());
